When the helper is built a second time, for example when the activity is recreated, it swaps in a fresh video handle and forgets the old one. Every widget the old handle still holds is never removed. It stays attached to the previous layout, its player keeps running, and it can go on posting play events back to the engine. Rebuilding the helper should release every widget that is still live on the previous handle before the new handle takes over. This avoids leaked players and stray events.

Right now the constructor does two assignments: it stores the activity and replaces `sVideoHandle` with a new `VideoHandle` over the given layout. The class comment already says that building the helper again replaces both for all callers. Nothing in the helper remembers which widgets the engine has created, so the old handle is simply dropped with its widgets still inside it. Nothing ever calls `removeVideoWidget` on those indexes against the handle that owns them. Later removals from the engine go to the new handle instead.

The cause is that the helper hands out indexes from `createVideoWidget` and then keeps no record of them. To release the old widgets at rebuild time, the helper needs to know which indexes are still live. The engine already tells it: every widget is born through `createVideoWidget` and dies through `removeVideoWidget`. So I track a set of live indexes, add to it on creation, and drop from it on removal. On reconstruction I take a snapshot of that set, clear it, and call `removeVideoWidget` for each index on the previous handle.

I do not want to push this into `VideoHandle` or rely on some bulk-release method there. Besides `setUserInfo` and `createVideoWidget`, the helper only calls per-index methods on the handle today, and `removeVideoWidget(int)` is the one teardown path it already uses. Reusing it keeps the release identical to what a normal engine removal does. I also keep the set in the helper rather than asking the handle for its contents, because the helper is the one place that sees both creation and removal.

Threading needs care. The constructor runs from the activity, while the engine drives the static calls from its own thread. The getters in the video test are wrapped in an engine-thread call, which suggests the handle probably blocks on the UI thread for some work. If I held a lock while calling into the handle, a blocking handle call on the engine thread could deadlock against a constructor waiting for that lock on the UI thread. So the class lock only guards the set and the swap of `sVideoHandle`, and every call into a handle happens outside it. The constructor builds the new handle before taking the lock, swaps it in and copies the live set under the lock, then removes the stale widgets from the previous handle after releasing it.

That leaves a narrow race in `createVideoWidget`. It reads the current handle, creates the widget without holding the lock, then records the index under the lock. If a rebuild swapped the handle in between, the index belongs to a handle that has already been released. Recording it would make the next rebuild remove it from the wrong handle. In that case I remove the widget from the handle that created it and still return the index, as before, so the return value is unchanged for callers.

`removeVideoWidget` keeps forwarding to the current handle exactly as today. It only drops the index from the live set as well. The first construction sees a null previous handle and releases nothing, so the stubbed activity's single construction behaves as it does now. I also update the constructor comment so it no longer implies the old widgets are simply left behind.

As an example, take a first helper whose handle returns, say, 0 and 1 for two `createVideoWidget` calls. Under the present lines a second construction leaves both widgets on the old layout indefinitely. Under the new lines the live set holds {0, 1}, and the rebuild calls `removeVideoWidget(0)` and `removeVideoWidget(1)` on the old handle, leaving the set empty for the new one. If the engine removed 1 before the rebuild, the set holds only {0}, and only 0 is released.

One thing still holds: stale indexes the engine keeps after a rebuild are still looked up in the new handle, and the comment says so. A test should create two widgets, remove one, rebuild the helper, and check that exactly the remaining widget is detached from the first layout. It should also check that a first construction with no earlier handle does nothing extra.

@@ -7,6 +7,10 @@
 package org.cocos2dx.lib;
 
 import android.widget.FrameLayout;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.cocos2dx.lib.video.VideoHandle;
 
@@ -22,14 +26,33 @@
      */
     public static Cocos2dxActivity activity;
     private static VideoHandle sVideoHandle;
+    /**
+     * Indexes created through the current handle and not yet removed, guarded by the class lock,
+     * so a rebuild can release them from the handle that owns them.
+     */
+    private static final Set<Integer> sLiveIndexes = new HashSet<>();
 
     /**
-     * A second construction swaps in a fresh VideoHandle, so indexes handed out by the earlier
-     * handle are then looked up in the new one.
+     * A second construction swaps in a fresh VideoHandle. Widgets still live on the earlier
+     * handle are removed from it first, so they do not stay on the old layout; indexes handed out
+     * by the earlier handle are then looked up in the new one.
      */
     public Cocos2dxVideoHelper(Cocos2dxActivity activity, FrameLayout layout) {
         Cocos2dxVideoHelper.activity = activity;
-        sVideoHandle = new VideoHandle(layout);
+        VideoHandle handle = new VideoHandle(layout);
+        VideoHandle previous;
+        ArrayList<Integer> stale;
+        synchronized (Cocos2dxVideoHelper.class) {
+            previous = sVideoHandle;
+            sVideoHandle = handle;
+            stale = new ArrayList<>(sLiveIndexes);
+            sLiveIndexes.clear();
+        }
+        if (previous != null) {
+            for (int index : stale) {
+                previous.removeVideoWidget(index);
+            }
+        }
     }
 
     public static void setUserInfo(String userId, String classId) {
@@ -55,11 +78,31 @@
      * same widget.
      */
     public static int createVideoWidget() {
-        return sVideoHandle.createVideoWidget();
+        VideoHandle handle;
+        synchronized (Cocos2dxVideoHelper.class) {
+            handle = sVideoHandle;
+        }
+        int index = handle.createVideoWidget();
+        boolean current;
+        synchronized (Cocos2dxVideoHelper.class) {
+            current = handle == sVideoHandle;
+            if (current) {
+                sLiveIndexes.add(index);
+            }
+        }
+        if (!current) {
+            handle.removeVideoWidget(index);
+        }
+        return index;
     }
 
     public static void removeVideoWidget(int index) {
-        sVideoHandle.removeVideoWidget(index);
+        VideoHandle handle;
+        synchronized (Cocos2dxVideoHelper.class) {
+            handle = sVideoHandle;
+            sLiveIndexes.remove(index);
+        }
+        handle.removeVideoWidget(index);
     }
 
     public static void setVideoUrl(int index, int videoSource, String videoUrl) {
